The purchase screen shows the WeChat pay and WeChat mini program buttons whenever the backend lists them, even on a phone without WeChat. Tapping one still asks the backend for an order, and then the hand-off to WeChat has nowhere to go, so the user sees the progress dialog close and nothing happen. The WeChat ways should appear only while WeChat is installed. The screen should catch up when the user installs or removes WeChat and comes back to it. A tap after WeChat has gone should not place an order.

Today `bindPayButton` decides a button's visibility from one thing only: whether `getPayType()` contains the way's digit. For WeChat pay ("2") and the mini program ("3"), that says what the backend is willing to take, not what this device can do. The WeChat client is built only inside `startPay`. By then `pay` has already shown the progress dialog, sent `uid`, `os`, `tt` and `mm` to `requestAppPay` or `requestMiniPay`, and got back an answer with r 0. `api.sendReq(req)` is then called with no check that WeChat exists. When it is absent the request goes nowhere and `onFinished` simply dismisses the dialog. The backend has probably recorded an order that can never be paid, and the user gets no sign of what went wrong.

The WeChat SDK the file already uses can answer the question directly through `isWXAppInstalled()` on `IWXAPI`. So I want the client to exist before the buttons are laid out, not only at payment time. I create it and register it with `WXConfig`'s app id once in `onCreate`, before the three `bindPayButton` calls, and keep it in a field. `startPay` then uses that same client rather than creating and registering a fresh one on every payment. I keep its local `api` name pointing at the field so the `PayReq` and mini program branches stay exactly as they are. The comment that says a client is created on each payment becomes false, so I replace it.

Visibility becomes two conditions. The way must still be listed in pay_type, using the same substring test with its comment kept, and it must be usable. I put usability in one small method. "1" is always usable, because this screen makes no check on Alipay and PayHelper takes the order as today. Any other way needs WeChat installed. The tap-time check and the layout both use that method, so they cannot drift apart.

I considered only showing a toast when a WeChat button is tapped without WeChat, and leaving the buttons visible. That would still offer a choice the user cannot take. It would also need a new message string that this class cannot supply on its own. Hiding the button is clearer and needs no new text. I also considered checking only in `onCreate`, but the usual way to fix a missing WeChat is to leave the app, install it and come back. So the visibility logic moves into a refresh that `onResume` runs for all three buttons. `bindPayButton` keeps wiring the listener and applies the same visibility once, so the buttons are correct even before the first resume.

There is still a gap between the last resume and a tap. WeChat can, in principle, be removed while the screen sits in the foreground behind a notification shade. So `pay` checks usability again right after the sign-in check, and before the progress dialog and any request. If the way is no longer usable, the buttons refresh and the existing `pay_fail` toast shows. No order is asked for. This mirrors how the sign-in check is repeated at tap time for the same reason, where state kept from earlier may be stale.

An example: pay_type "2,3" on a phone without WeChat. Today both WeChat buttons show. A tap on WeChat pay sends `requestAppPay` and, on r 0, builds a `PayReq` whose send has no effect. After the change both buttons are gone. The Alipay button is also hidden, because "2,3" does not contain "1", so the screen shows no way to pay. That is the same empty state an empty pay_type gives today, and it is honest about the device. With pay_type "1,2" and WeChat installed, nothing changes. Alipay and WeChat pay show, the mini program stays hidden, and a tap behaves as before, except that the WeChat client is now the one created in `onCreate`.

The signed-out path is untouched. `onCreate` still toasts `text_login_first`, and `pay` still returns on that check before it reaches the new one. The comment there about pay_type and sign-in stays true. The file header and the class comment both promise a button for each way the backend allows. Both need a clause saying the WeChat ways also need WeChat on the device, or they would describe the old behaviour.

Registering the app id once rather than per payment should be harmless. `registerApp` with the same id is what every payment already did. The callers only start this activity with a plain intent, so nothing they do depends on how the client is held. No public name changes, and the request parameters, the answer handling and the toasts all stay as they are.

One edge deserves attention: the field is read by `isWayUsable` from `bindPayButton`. The client must therefore be created before the first bind call in `onCreate`, which is where I place it. If it were created after, the first WeChat bind for a way listed in pay_type would hit a null field. `onResume` always runs after `onCreate`, so the refresh there is safe.

A test should pin down four things. Without WeChat, both WeChat buttons are gone for pay_type "1,2,3" and only Alipay shows. Installing WeChat and resuming brings them back. A tap on a WeChat way whose app has vanished shows `pay_fail` and places no request, and no progress dialog is left open. With WeChat present, the Alipay, app payment and mini program paths reach the same HttpApi calls as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the purchase screen from the offer JSON kept in AppConfig, with desc, mm as the price and
- * tt as the term, and shows a button for each way that pay_type lists. A tap checks sign-in, shows
+ * tt as the term, and shows a button for each way that pay_type lists and the device can carry
+ * out, the WeChat ways only while WeChat is installed. A tap checks sign-in and WeChat, shows
  * a progress dialog and asks HttpApi for an order of the chosen kind. An answer with r 0 goes to
  * Alipay through PayHelper, or to WeChat as an app payment or a mini program launch; any other
  * answer or an error shows pay_fail. The progress dialog closes in onFinished whatever the
@@ -36,7 +37,8 @@
 
 /**
  * The offer that unlocks the app, with a button for each way of paying that the backend allows
- * (pay_type: 1 Alipay, 2 WeChat pay, 3 WeChat mini program). The backend's answer to the order is
+ * (pay_type: 1 Alipay, 2 WeChat pay, 3 WeChat mini program) and this device can carry out; the
+ * WeChat ways need WeChat installed. The backend's answer to the order is
  * handed on to the payer; only the backend unlocks the app.
  */
 public class BuyActivity extends Activity {
@@ -45,6 +47,11 @@
      * yields empty text rather than throwing.
      */
     private JSONObject offer;
+    /**
+     * The WeChat client, created and registered once with the app id from WXConfig. It tells
+     * whether WeChat is installed and sends both the app payment and the mini program launch.
+     */
+    private IWXAPI wxApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
         }
         ((TextView) findViewById(R.id.tv_buy_desc)).setText(offer.optString("desc"));
         ((TextView) findViewById(R.id.tv_buy_price)).setText(getString(R.string.text_buy_price) + offer.optString("mm"));
+        // Created before the buttons are bound, since their visibility asks it about WeChat.
+        wxApi = WXAPIFactory.createWXAPI(this, WXConfig.getInstance().getAppId(), true);
+        wxApi.registerApp(WXConfig.getInstance().getAppId());
         bindPayButton(R.id.btn_pay_ali, "1");
         bindPayButton(R.id.btn_pay_wx, "2");
         bindPayButton(R.id.btn_pay_mini, "3");
@@ -83,11 +93,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while this screen was in the background.
+        refreshPayButtons();
+    }
+
+    private void refreshPayButtons() {
+        showPayButton(R.id.btn_pay_ali, "1");
+        showPayButton(R.id.btn_pay_wx, "2");
+        showPayButton(R.id.btn_pay_mini, "3");
+    }
+
+    private void showPayButton(int id, String way) {
+        // contains is a substring test on the comma list, so "1,2" shows Alipay and WeChat pay and
+        // hides the mini program. A listed way shows only while the device can carry it out.
+        boolean listed = AppConfig.getInstance().getPayType().contains(way);
+        findViewById(id).setVisibility(listed && isWayUsable(way) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Alipay is taken as usable, as this screen makes no check on it; both WeChat ways hand the
+     * order to the WeChat app, so they need it installed.
+     */
+    private boolean isWayUsable(String way) {
+        return "1".equals(way) || wxApi.isWXAppInstalled();
+    }
+
     private void bindPayButton(int id, final String way) {
+        showPayButton(id, way);
         View button = findViewById(id);
-        // contains is a substring test on the comma list, so "1,2" shows Alipay and WeChat pay and
-        // hides the mini program.
-        button.setVisibility(AppConfig.getInstance().getPayType().contains(way) ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +137,13 @@
         // sign-in is therefore checked again at tap time.
         if (!AppConfig.getInstance().isLogin()) {
             UiUtil.showToast(this, getString(R.string.text_login_first));
+            return;
+        }
+        // WeChat can be removed while this screen stays open; no order is then asked for and the
+        // buttons are brought up to date.
+        if (!isWayUsable(way)) {
+            refreshPayButtons();
+            UiUtil.showToast(this, getString(R.string.pay_fail));
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -160,9 +203,8 @@
             new PayHelper(this, order.getString("order"), order.getString("sign")).startPay();
             return;
         }
-        // A WeChat client is created and registered with the app id from WXConfig on each payment.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, WXConfig.getInstance().getAppId(), true);
-        api.registerApp(WXConfig.getInstance().getAppId());
+        // The WeChat client was created and registered with the app id from WXConfig in onCreate.
+        IWXAPI api = wxApi;
         if ("2".equals(way)) {
             // Each field of the order answer maps one to one onto WeChat's PayReq; getString
             // throws if any is missing, and pay's catch turns that into pay_fail.
